The map on the hotel location segment zooms to fit every marker, however far away it is. One distant point of interest, such as an airport 30 km out, shrinks the hotel's surroundings until the map says little about the location.

The camera should fit only markers reasonably close to the hotel, within 10 km by default, while distant ones are still drawn. If fewer than two markers are that close, the map should centre on the hotel. Code that creates the view should be able to choose another distance, and existing callers must keep compiling unchanged.

The camera logic in `fillMap` starts from a single number, `model.mapMarkers.size`. With fewer than two markers it calls `moveCameraToHotel`, and otherwise it calls `moveCameraToHotelAndPois`. The second function builds a `LatLngBounds` from the hotel location plus the location of every marker, fits the camera to that box with zero padding, and then zooms out one step. Nothing on this path asks how far a marker is from the hotel.

That is why one distant marker decides the zoom for the whole map. A bounds box has to contain its most extreme point, so a dozen landmarks within walking distance count for nothing once a single marker lies tens of kilometres away. The nearby markers then collapse into a small clump around the hotel, and the segment no longer tells the guest much about the neighbourhood, which I take to be the reason for having a map there at all.

A concrete input shows it. Suppose the hotel is at latitude 52.52, and the model has three markers on the same longitude: one on the hotel itself, one 0.01 degrees north, and one 0.3 degrees south. At roughly 111 km per degree, the two points of interest are about 1.1 km and 33 km away. The present code sees a size of 3 and fits a box 0.31 degrees tall, about 34 km, before zooming out further. The marker 1.1 km away is then almost on top of the hotel.

I want to separate what is drawn from what the camera frames. Drawing stays as it is: the loop that calls `hotelMapController.addMarker` still runs over all of `model.mapMarkers`. Only the camera gets a reduced set, namely the marker positions within a framing radius of the hotel. A distant marker is therefore still on the map, just outside the initial view.

With a radius of 10 km, the same three markers give distances of 0, about 1.1 km and about 33 km, so two positions survive the filter. Two is enough for the bounds path, and the box is now 0.01 degrees tall, about 1.1 km, instead of about 34 km. The zoom-out step still follows, so the result is a neighbourhood view with the nearby marker clearly apart from the hotel.

The second case worth working through is a hotel with its own marker and only the distant one. Today the size is 2, so the camera fits a box about 33 km tall. With the filter, one position remains, the check for fewer than two succeeds, and `moveCameraToHotel` centres on `model.location`. I prefer that to falling back to the wide box, because a view spanning tens of kilometres is exactly what I am trying to avoid. It is a visible change for remote hotels, so the task has to state it.

The threshold of two stays, but it now applies to the positions that passed the filter rather than to all markers. Keeping it matters because a single position, presumably the hotel's own marker, gives a box with no extent. If a model leaves out the hotel's marker and has one point of interest close by, the camera centres on the hotel, and the present code does the same for a single marker. I see no reason to change that rule here.

One alternative is to drop distant markers from the model before it reaches the view. That would probably mean changing whatever builds `HotelLocationModel`, and it would also remove those markers from the map, which is more than I want. Another is to clamp the zoom after fitting the bounds. The centre would then still be the middle of the oversized box, so in the first example the camera could end up about 16 km south of the hotel with the hotel out of view. Filtering before the box is built corrects both the zoom and the centre.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different cities. The platform method returns metres and also copes with two points on either side of the 180 degree meridian. It writes its result into an array, so I wrap it in a small helper that returns the first element, which keeps the filter itself to one readable condition.

The comparison is inclusive: a marker exactly at the radius is still framed. A radius of zero or below needs no guard, because at most the markers sitting on the hotel pass, and the result is either the centred view or a box around that one point. At the other end, `Float.MAX_VALUE` lets every marker through and restores the framing of today, so a host that wants the old view has a simple way to ask for it.

The right distance depends on the host: a resort screen may want a wider view than a city one. I therefore make the radius an optional last parameter of `create`, which is already where the caller's relay is handed over. The value goes into a private var, in the same way as `uiEvents`, because the view is inflated from XML and its constructor cannot take extra arguments. Both are assigned in `create` before the view is returned, so neither can change halfway through a redraw.

The default value keeps existing code compiling. The adapter delegate for this model calls `HotelLocationView.create(parent, screenActions)` with two arguments, and that call still resolves. It does pick up the 10 km limit, which is intended, since the improvement should reach the hotel screen without a second change there. I choose 10 km because it covers a typical city while leaving out most airports and day-trip sights; it is a judgement, and a named constant makes it easy to adjust.

One effect deserves attention. Once the distant markers stop counting, the remaining box can be very small, for example when the only close point of interest is 40 metres from the hotel. The camera then goes in tightly and takes one step back, just as the present code does for a hotel that has only that one neighbour. I leave it alone, because a minimum extent would also change the view for hotels that have no distant markers, and nobody needs that to solve this problem.

A test should pin down the choice of positions more than the camera calls. With the default radius, markers at 0, 1.1 and 33 km should leave two framed positions, and 0 and 33 km should leave one and lead to the centred view. An empty list should centre as well. Passing `Float.MAX_VALUE` should keep every marker, and in all these cases the number of markers drawn should equal the size of `mapMarkers`. `Location.distanceBetween` needs an Android runtime or an equivalent test environment, so these are probably instrumented tests. Both camera paths must still end by making the map view visible, so a check for that belongs beside them.

@@ -4,11 +4,14 @@
  * While the view is attached, the latest map from HotelMapController is combined with the latest
  * model, and every emission redraws the markers and moves the camera. Subscriptions are kept in
  * one CompositeDisposable that is cleared on detach, so they are rebuilt on each attach. When a
- * map is available, the map view stays invisible until the camera has been positioned.
+ * map is available, the map view stays invisible until the camera has been positioned. Every marker
+ * is drawn, but the camera is fitted only to those within a framing radius of the hotel, which the
+ * caller of create may choose.
  */
 package com.calbelor.ui.screen.hotel.main.segment.location
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.maps.CameraUpdateFactory
 import com.ixdelia.maps.JetMap
+import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
 import cyvatix.common.ui.util.MonkeySafeClickListener
 
@@ -63,6 +67,12 @@
      * private relay, which nothing in this class subscribes to.
      */
     private var uiEvents: PublishRelay<Any> = PublishRelay.create()
+    /**
+     * The largest distance in metres from the hotel at which a marker still counts when the camera
+     * is fitted. This is a var so create can swap in the caller's value. It has no effect on which
+     * markers are drawn.
+     */
+    private var framingRadiusMeters: Float = DEFAULT_FRAMING_RADIUS_METERS
     /**
      * Keeps the last model, so a map that becomes ready after binding still gets drawn, and so
      * bindTo can skip a model equal to it.
@@ -167,12 +177,19 @@
         model.mapMarkers.forEach {
             hotelMapController.addMarker(map, it)
         }
-        // With 0 or 1 markers the camera simply centres on the hotel. With 2 or more it fits a
-        // bounds box around them.
-        if (model.mapMarkers.size < 2) {
+        // All markers are drawn above, but only those near the hotel decide the zoom. Otherwise a
+        // single distant marker would shrink the hotel's surroundings to a dot.
+        val hotelPosition = model.location.toLatLng()
+        val framedPositions = findFramedPositions(
+            hotelPosition,
+            model.mapMarkers.map { it.location.toLatLng() }
+        )
+        // With 0 or 1 framed markers the camera simply centres on the hotel. With 2 or more it fits
+        // a bounds box around them.
+        if (framedPositions.size < 2) {
             moveCameraToHotel(model.location)
         } else {
-            moveCameraToHotelAndPois(map, model)
+            moveCameraToHotelAndPois(map, hotelPosition, framedPositions)
         }
     }
 
@@ -183,13 +200,44 @@
         hotelMapController.mapView.isVisible = true
     }
 
-    private fun moveCameraToHotelAndPois(map: JetMap, model: HotelLocationModel) {
-        // The bounds cover the hotel location plus every marker. They are fitted with zero padding
-        // and then followed by a zoom-out step.
+    /**
+     * Returns the marker positions the camera should fit: those no farther from the hotel than
+     * framingRadiusMeters. A marker on the hotel itself has distance 0, so it is kept for any
+     * radius that is not negative.
+     */
+    private fun findFramedPositions(
+        hotelPosition: LatLng,
+        markerPositions: List<LatLng>
+    ): List<LatLng> {
+        return markerPositions.filter { position ->
+            distanceInMeters(hotelPosition, position) <= framingRadiusMeters
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // distanceBetween returns nothing; it writes the distance into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private fun moveCameraToHotelAndPois(
+        map: JetMap,
+        hotelPosition: LatLng,
+        framedPositions: List<LatLng>
+    ) {
+        // The bounds cover the hotel location plus every framed marker. They are fitted with zero
+        // padding and then followed by a zoom-out step.
         val bounds = LatLngBounds.Builder()
-            .include(model.location.toLatLng())
+            .include(hotelPosition)
             .also { builder ->
-                model.mapMarkers.forEach { builder.include(it.location.toLatLng()) }
+                framedPositions.forEach { builder.include(it) }
             }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
         map.moveCamera(CameraUpdateFactory.zoomOut())
@@ -249,13 +297,26 @@
 
     companion object {
         /**
+         * Wide enough for the sights of a typical city, but short of most airports and day trips.
+         */
+        private const val DEFAULT_FRAMING_RADIUS_METERS = 10_000f
+
+        /**
          * The view is inflated without attaching it to the parent. The caller's relay replaces the
          * default one before attach, so every action reaches the caller.
+         *
+         * framingRadiusMeters limits which markers the camera is fitted to, measured from the
+         * hotel. Markers beyond it are still drawn. Float.MAX_VALUE fits the camera to all of them.
          */
-        fun create(parent: ViewGroup, uiActions: PublishRelay<Any>): HotelLocationView {
+        fun create(
+            parent: ViewGroup,
+            uiActions: PublishRelay<Any>,
+            framingRadiusMeters: Float = DEFAULT_FRAMING_RADIUS_METERS
+        ): HotelLocationView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.hl_hotel_segment_location, parent, false) as HotelLocationView
             view.uiEvents = uiActions
+            view.framingRadiusMeters = framingRadiusMeters
             return view
         }
     }
